Tuning a camera filter in the picker is lost as soon as another filter is applied. Going back to the first one shows its own default values again, so comparing two tuned filters means setting the sliders afresh each time. While the picker object lives, a filter the user returns to should come back with the argument values it had when it was left. Applying the same filter again should still use that filter's own values, restoring saved state after a restart should work as it does now, and the saved preferences should keep their format.

The gap sits in applyFilter. It receives a FilterWrap, possibly writes saved arguments into it, shows it in the config view when the dialog is open, and then replaces currentFilter and filterArgs with the new filter and its arguments. The outgoing filter's values are never looked at before those two fields are overwritten, so whatever the user set on it has no holder left in this class.

The only write-back that exists today is the restore branch, and it is meant for a different situation. It fires when restoreArgs is set and the code at selectedIndex equals the filter's code, copies the loaded values for keys the filter has, calls changedArgs and clears the flag. From then on a filter arrives with whatever values it was built with. VideoActivity hands its filterWrap to applyFilter; I assume each selection builds a fresh wrap with default values, which is probably how the camera behaves but is worth checking on the host side.

What I want is a small memory keyed by filter code. When a filter with a different code comes in, the values of the one being replaced are read and kept under its code; then, if the incoming code already has an entry, those values are written into the new filter. Both steps belong in applyFilter, because that is where the old and the new filter are both at hand and where the config view is about to be given the new one.

The alternative the code suggests is to capture at the moment of the tap, before the listener is told. I prefer not to: a tap is only a request, while applyFilter is the point where a filter really takes over, whatever caused the change. Another option is to keep the filterArgs list itself per code. That depends on the list staying live and holds on to library objects, so I copy plain key and value pairs, read from the outgoing filter at the time of the switch rather than when it was first applied.

Take a pink01 filter with one argument that starts at 0.5, which the user moves to 0.8. Under the present lines, applying sugar01 overwrites currentFilter and filterArgs, and a fresh pink01 wrap applied afterwards keeps 0.5, since restoreArgs is already false. With the memory in place, applying sugar01 first stores 0.8 for pink01; when the new pink01 wrap arrives, its code differs from sugar01, the entry is found, 0.8 is written and changedArgs is called before the config view sees the filter.

Now take pink01 at 0.8 followed directly by another pink01 wrap built at 0.5. Today the result is 0.5, and I keep it that way: the codes are equal, so nothing is captured and nothing is written. This matters because, once values survive a switch, a host that applies the current filter afresh still has a way back to the defaults. An older entry for pink01 does no harm either, because leaving pink01 later replaces it with the values of that moment.

The restore branch has to keep precedence. If stored arguments are waiting and the code matches the selection, they are written exactly as before, and the remembered values are considered only in the else case. On the first filter after construction currentFilter is null, so there is no switch and no entry to find, and the restart path behaves as it does now.

Both paths do the same thing in the end: for each key the filter knows, set the value, then call changedArgs once. I would rather have one routine for that than a second copy of the loop, so the restore branch turns its loaded list into the same key and value form and goes through the shared routine. The key check stays, so a key the filter lacks is still skipped, and a map with insertion order keeps the writes in the order of the list.

Some filters probably have no arguments at all, the no-filter entry being the likely one. For those there is nothing to keep, so an empty or missing list is not recorded; otherwise returning to such a filter would trigger a pointless changedArgs. Passing through it in between does not disturb the entry of the filter tuned before it.

Persistence needs a deliberate decision. The preferences hold one index and one argument list, and I leave that as it is, since existing installations have that data stored. The memory therefore lives only as long as the dialog object. One visible effect does follow: filterArgs is taken from the filter after the values are written, so when a tuned filter is returned to, the arguments saved at that point are the tuned ones instead of its defaults. That is in keeping with what the user sees on screen.

A few comments have to move with the behaviour. The remark that filters applied later keep their own values stops being true, so it should say that they get only values remembered during the dialog's life. The summary at the top should mention the memory, and the note on what is stored should make clear that values of other filters are not saved.

Tests should pin down four things: leaving a filter at 0.8 and returning with a fresh wrap gives 0.8; applying the same code twice in a row leaves the second wrap untouched; waiting restored values win over remembered ones for the matching filter; and a remembered key that the new wrap lacks is skipped. A fifth case worth having is a detour through a filter without arguments, after which the first filter's values must still come back. FilterWrap would probably have to be mocked for this, as it comes from the camera library.

@@ -4,7 +4,9 @@
  * FilterSelectListener. applyFilter takes a FilterWrap, shows it in the config view and saves the
  * index and argument values to shared preferences. restoreState reloads both and reports the
  * stored code again through syncSelection; the saved arguments are then written once into the next
- * applied filter whose code matches the selection.
+ * applied filter whose code matches the selection. While the dialog object lives, it also
+ * remembers the argument values of each filter that is switched away from, and writes them back
+ * when that filter is applied again after another one.
  */
 package com.braranor.pixy.application.voip;
 
@@ -27,7 +29,10 @@
 import com.braranor.pixy.common.widgets.dialog.BottomDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lasque.tusdk.core.TuSdkContext;
 import org.lasque.tusdk.core.seles.SelesParameters;
@@ -65,6 +70,11 @@
      * into a matching filter.
      */
     private boolean restoreArgs = false;
+    /**
+     * Argument values by filter code, then by argument key, as they were when the filter was last
+     * switched away from. Kept in memory only.
+     */
+    private final Map<String, Map<String, Float>> rememberedArgs = new HashMap<String, Map<String, Float>>();
 
     private TuSdkTableView.TuSdkTableViewItemClickDelegate<String, FilterCellView> itemClickDelegate = new TuSdkTableView.TuSdkTableViewItemClickDelegate<String, FilterCellView>() {
         public void onCellClick(String itemData, FilterCellView cell, int position) {
@@ -202,22 +212,25 @@
 
 
     public void applyFilter(FilterWrap filter) {
+        // Only a change of code counts as a switch; the same filter applied again keeps its own
+        // argument values. The outgoing filter is read here, before currentFilter is replaced.
+        boolean switched = currentFilter != null
+                && !TextUtils.equals(currentFilter.getCode(), filter.getCode());
+        if (switched) {
+            rememberArgs(currentFilter);
+        }
+        Map<String, Float> remembered = switched ? rememberedArgs.get(filter.getCode()) : null;
+
         // Saved arguments go only into the filter matching the restored selection. Example: stored
         // index 2 restores values only into a filter coded "pink01", and keys that filter lacks
         // are skipped.
         if (restoreArgs && filterArgs != null && filterCodes[selectedIndex].equals(filter.getCode())) {
-            List<String> keys = filter.getFilterParameter().getArgKeys();
-
-            for (SelesParameters.FilterArg arg : filterArgs) {
-                if (keys.contains(arg.getKey())) {
-                    filter.getFilterParameter().setFilterArg(arg.getKey(), arg.getPrecentValue());
-                }
-            }
-
-            filter.getFilterParameter().changedArgs();
-
-            // One-shot: filters applied later keep their own argument values.
+            writeArgs(filter, readArgs(filterArgs));
+
+            // One-shot: filters applied later get only values remembered by this dialog.
             restoreArgs = false;
+        } else if (remembered != null) {
+            writeArgs(filter, remembered);
         }
 
         if (dialog.isShowing()) {
@@ -228,10 +241,48 @@
 
         currentFilter = filter;
         // The new filter's arguments become the state to save, so every applied filter overwrites
-        // the stored values.
+        // the stored values. Values remembered for other filters are not stored.
         filterArgs = filter.getFilterParameter().getArgs();
 
         saveState(rootView.getContext());
+    }
+
+    /**
+     * Keeps the current argument values of a filter that is being replaced; a filter without
+     * arguments leaves no entry.
+     */
+    private void rememberArgs(FilterWrap filter) {
+        List<SelesParameters.FilterArg> args = filter.getFilterParameter().getArgs();
+        if (args == null || args.isEmpty()) return;
+        rememberedArgs.put(filter.getCode(), readArgs(args));
+    }
+
+    /**
+     * Copies the values out of the arguments, in list order, so later changes to them have no
+     * effect on the result.
+     */
+    private Map<String, Float> readArgs(List<SelesParameters.FilterArg> args) {
+        Map<String, Float> values = new LinkedHashMap<String, Float>();
+        for (SelesParameters.FilterArg arg : args) {
+            values.put(arg.getKey(), arg.getPrecentValue());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values into the filter and lets it take them over; keys the filter lacks are
+     * skipped.
+     */
+    private void writeArgs(FilterWrap filter, Map<String, Float> values) {
+        List<String> keys = filter.getFilterParameter().getArgKeys();
+
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                filter.getFilterParameter().setFilterArg(entry.getKey(), entry.getValue());
+            }
+        }
+
+        filter.getFilterParameter().changedArgs();
     }
 
     public void restoreState(Context context) {
